Closing actions silently do nothing when they are given a wrapped context. Variants 2, 3 and 4 of ContextAction only act if the context object itself is the activity. A themed wrapper around that activity, such as the one a dialog works with, fails the check, so the screen stays open and the caller still gets Unit back as if all went well.

These variants should close the activity that the context belongs to, however many wrappers surround it. A context with no activity behind it must still be left alone, and passing the activity directly must work as today.

Three variants of this action exist to close a screen. Variant 2 calls finishAffinity on the context if it is an Activity, while variants 3 and 4 set isActivityPerformed to true and then call finish if it is a QuestionReviewActivity. All three decide with a plain type check on the context object they were constructed with. When the check fails, the branch skips its work and returns Unit, which is also what it returns after a successful close.

That check is too narrow for Android. The context that UI code holds is often not the activity but a ContextWrapper around it. The usual case is ContextThemeWrapper, which the platform Dialog class creates by default around the context it receives so that it can apply its own theme. Code running inside such a dialog has a perfectly good activity behind its context, yet `context is Activity` is false for it. The user taps something that should close the screen, and nothing happens.

Take variant 2 with a ContextThemeWrapper whose base context is an activity. Under the present lines the type check is false, finishAffinity is never called, and the result is Unit. Under the new lines the search first sees the wrapper, finds that it is not an Activity, and moves to its baseContext. That is the activity, so it is returned and finishAffinity runs on it. The result is still Unit, but the screen now closes.

The answer is to ask which activity the context belongs to, rather than whether the context is one. I put that question into a private function, hostActivity, which starts at the context property and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null once the chain ends. Unwrapping a single level inside each branch would be shorter, but wrappers can be nested, and a fixed depth would only move the same silent failure one level further out.

The order inside the loop matters, because Activity is itself a subclass of ContextWrapper. The test for Activity has to come before the step to baseContext, otherwise the search would walk straight past the activity and end at the platform's own context. With this order, an activity passed directly is returned on the first pass, so callers that already hand over the activity get the same finishAffinity or finish call as before. The local variable is typed as nullable because a wrapper that has not been attached yet can have no base context, and the loop condition then simply ends the search.

Variants 3 and 4 have identical bodies today, and both need the same correction. Instead of writing the lookup twice, I let both call a second private function, finishQuestionReview. It takes the activity from hostActivity, checks that it is a QuestionReviewActivity, sets isActivityPerformed and then finishes it. The flag must keep being set before finish, since the activity probably reads it while it is closing or when it reports back. I leave the two variants as separate branches, because the numbers are what callers pass and merging them gains nothing here.

For variants 3 and 4, I considered searching the chain for a QuestionReviewActivity specifically, instead of taking the nearest activity and then checking its type. In practice the two should agree, since an activity's base context is normally the platform's implementation and not another activity. Stopping at the nearest activity is the easier rule to state, though, and it means these variants can never reach past one activity to close a different one. If the nearest activity is of some other type, they do nothing, just as they do today when handed that activity directly.

The cases without an activity need to stay harmless. The application context is a ContextWrapper too, so the loop does enter it, but its chain ends without an Activity and hostActivity returns null. Variant 2 then skips finishAffinity through the safe call, and finishQuestionReview fails its type check because null is not a QuestionReviewActivity. A service context goes the same way. None of these throws, and each still yields Unit, so the return contract of the action does not change.

The comments have to follow the behaviour. The one on variant 2 says that a non-activity context is left alone, which would become false for a wrapper around an activity, so it now speaks of a context with no activity behind it. The comment on variant 3 needs the same care, and the file header should state that the closing variants look through wrappers. The only new import is ContextWrapper. The task list items in the program use variants 5 and 6 as click handlers, and those two are not closing variants, so their behaviour is unaffected.

A test should pin down the matrix of context shapes for variant 2: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and the application context. The first three should leave the activity finishing, and the last should do nothing and still return Unit. For variants 3 and 4, a wrapped QuestionReviewActivity should end up with isActivityPerformed set to true and be finishing, whereas a wrapped activity of another type should not be finished at all. Each of these can run through invoke, so the private functions need no direct exposure.

@@ -3,11 +3,14 @@
  * Variants 0, 1, 7 and the fallback build Coil image caches, memory or disk, sized against the
  * context or stored under an "image_cache" folder in its cache directory. The remaining variants
  * close activities or start link handling and return Unit.
+ * The closing variants 2, 3 and 4 look through context wrappers, so a themed or otherwise wrapped
+ * context closes the same activity as passing that activity directly.
  */
 package com.ms.assistantcore.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import coil.disk.DiskCache
@@ -43,28 +46,20 @@
             }
             2 -> {
                 // finishAffinity closes this activity and those below it in the task with the same
-                // affinity; a non-activity context is left alone.
-                if (context is Activity) {
-                    context.finishAffinity()
-                }
+                // affinity; a context with no activity behind it is left alone.
+                hostActivity()?.finishAffinity()
 
                 return Unit
             }
             3 -> {
-                // Marks the activity as performed before finishing it; for any other context
-                // nothing happens.
-                if (context is QuestionReviewActivity) {
-                    context.isActivityPerformed = true
-                    context.finish()
-                }
+                // Marks the activity as performed before finishing it; nothing happens when the
+                // context does not belong to a question review.
+                finishQuestionReview()
 
                 return Unit
             }
             4 -> {
-                if (context is QuestionReviewActivity) {
-                    context.isActivityPerformed = true
-                    context.finish()
-                }
+                finishQuestionReview()
 
                 return Unit
             }
@@ -92,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Marks the question review behind [context] as performed and then finishes it. The flag is set
+     * first, so the activity already carries it while it is closing. Does nothing when the context
+     * belongs to another activity or to none.
+     */
+    private fun finishQuestionReview() {
+        val activity = hostActivity()
+        if (activity is QuestionReviewActivity) {
+            activity.isActivityPerformed = true
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none, as
+     * with the application context or a service.
+     *
+     * The nearest activity wins; the search never continues past it.
+     */
+    private fun hostActivity(): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
